When the recently added securities screen is recreated, for example after a rotation or after the system reclaims the app in the background, a header the user had collapsed comes back fully expanded. It should come back collapsed if it was collapsed, and expanded if it was expanded, and it should never be left stuck halfway, so that users return to the screen as they left it.

The collapsing header is driven by `motionLayout`, and how far it has collapsed lives only in that view's `progress`. `MotionLayout` does not put its progress into the saved view state, and the activity does not save it either. After recreation the new layout therefore starts at progress 0. The product list probably does get its scroll position back from the framework, so the user can land in the middle of the list under a fully open header, a combination that scrolling would not normally produce.

The activity is the right owner for this, because the position is pure view state with no meaning for `viewModel`. Keeping it in the view model would survive a rotation but, without extra work, not process death, whereas the instance state bundle covers both. I could read the bundle in `onCreate`, but that needs a null check. `onRestoreInstanceState` runs only when there is state to restore, and it lets the read sit directly beside the write in `onSaveInstanceState`. Both overrides call super first, so the framework's own view state is still handled.

I store a boolean rather than the raw float. A user can rotate while a drag or settle animation is under way, and restoring a value such as 0.4 would leave the header frozen there, since no gesture is running in the new layout to finish it. Anything at or above 0.5 counts as collapsed, and anything below as expanded. With progress 1.0 at save time, the recreated screen shows 0 today and will show 1. With 0.8 it also goes to 1. With 0.3 the saved flag is false, `progress` is never assigned, and the header opens expanded as it does now. Exactly 0.5 falls on the collapsed side.

A bundle without the key, such as one written before an app update, makes `getBoolean` return false, which again means the default expanded header. I am assuming that the end of the motion, progress 1, is the collapsed state, which is probably so but has to be checked in the motion scene. It is also worth checking on a device that the collapsed header keeps its correct height under the status bar when the screen opens directly in that state, because the window insets arrive around the same time. `newIntent` keeps its signature, and the screen event in `onResume` is sent as before.

A test should recreate the activity with `progress` at 1 and expect 1 afterwards, then repeat with 0 and expect 0. Two intermediate values, one on each side of 0.5, should come back as 1 and 0 respectively, which pins down that the header always settles. A fresh launch without saved state should still open expanded.

@@ -41,6 +41,13 @@
 
 class RecentlyAddedSecuritiesActivity : StocksActivity() {
     companion object {
+        private const val STATE_HEADER_COLLAPSED = "header_collapsed"
+
+        // Motion progress of the fully collapsed header, and the progress from which a partly
+        // collapsed header is restored as collapsed.
+        private const val HEADER_COLLAPSED_PROGRESS = 1f
+        private const val HEADER_COLLAPSED_THRESHOLD = 0.5f
+
         fun newIntent(context: Context): Intent {
             return Intent(context, RecentlyAddedSecuritiesActivity::class.java)
         }
@@ -146,6 +153,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // MotionLayout does not save its own progress. Only the nearest end is kept, so a header
+        // caught in mid-motion does not come back stuck halfway.
+        outState.putBoolean(
+            STATE_HEADER_COLLAPSED,
+            viewBinding.motionLayout.progress >= HEADER_COLLAPSED_THRESHOLD
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The layout starts out expanded, so only a collapsed header needs restoring.
+        if (savedInstanceState.getBoolean(STATE_HEADER_COLLAPSED)) {
+            viewBinding.motionLayout.progress = HEADER_COLLAPSED_PROGRESS
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
